When the subcategory request fails on the PAAS or SAAS screen, the user sees an "unknown error" toast and an empty list, and nothing on the screen lets them try again. The only way to retry is to leave the screen and come back, which is clumsy on a flaky mobile connection. After a failed load, tapping the screen's header (the logo or the title) should request the subcategories again, with the usual spinner. It should do nothing while a request is already running, and nothing on the types that never load subcategories.

Right now `onCreateView` does everything in one pass. It styles the header for the company type and picks `categoryId`. If that id is positive, it shows `progress` and calls `WebService.getInstance().loadSubcategories` with two anonymous listeners. The success listener hides the spinner and sets a `CategoryAdapter` on `categoryList`. The error listener hides the spinner and shows `R.string.error_unknown` through `AppUtils.showToastRes`. After that, the screen has no way to start the request again.

The gap is in the error path. The request lives inline inside `onCreateView`, so there is nothing to call a second time. Once the error listener runs, the list has no adapter, the spinner is gone and the toast fades away. The user is left with a coloured logo, a title and empty space. For PAAS (parent 12) and SAAS (parent 10), that empty space is the whole point of the screen.

I start by moving the request into a private method, `loadCategories`, so it can run both from `onCreateView` and from a user action. Its body stays the same as today's inline block: same id, same listeners, same adapter construction, same toast. Only some state bookkeeping is added around it. The comments that explain the spinner and main-thread delivery move with the code, onto the method. The comment on the `ArrayList` cast stays beside the cast.

Next, I need a trigger for the retry. I don't want to touch layouts or resources from this class. The list has no adapter after a failure, so it can't host a "retry" row without adding header views. Header views on a `ListView` also shift positions and interact with `setAdapter` ordering on older platform versions. The toolbar menu is inflated from `R.menu.search` and only has a search item. That leaves the logo and title, which are always visible, sit at the top of the screen, and currently have no click behaviour. I attach one shared `View.OnClickListener` to both of them.

This listener must not be a free "reload" button. Two fields guard it. `loading` is true while a request is in flight, so repeated taps can't stack duplicate requests on Volley's queue. `loadFailed` is set only by the error listener, so a tap does something only after a real failure. `loadCategories` sets `loading` to true and `loadFailed` to false before it sends the request. The success listener clears `loading`. The error listener clears `loading` and sets `loadFailed`. The click listener calls `loadCategories` only when `loadFailed && !loading` holds.

Take PAAS on a dead connection as an example. Today, `categoryId` is 12, the request goes out, the error listener hides the spinner and toasts, and the screen stays empty for good. With the new lines, the same thing happens first, but now `loading` is false and `loadFailed` is true. A tap on the title passes the guard and calls `loadCategories` again for id 12. The spinner reappears and `loadFailed` drops back to false. If the connection has come back, the success listener fills the list. If the user taps again while that second request is pending, `loading` is true and the tap is ignored.

Now take IAAS or SOLUTION. `categoryId` is 0, so the `categoryId > 0` check still skips the request entirely, and `loadFailed` stays false. The click listener is attached but its guard never passes, so tapping the header does nothing, the same as today. I update the Javadoc on `categoryId` to say that 0 also means the header never offers a retry. That way the connection between the id and the new behaviour is written down where the id is declared.

The same reasoning covers a successful first load on PAAS or SAAS. `loadFailed` is false from the start of `loadCategories` and is never set. Header taps stay inert and can't wipe and rebuild a list the user is scrolling. The item click listener on `categoryList` is untouched, so navigation into `CompaniesFragment` with the type, id and term parcel works exactly as before.

Then there is the fragment instance outliving its view. If the view is torn down and rebuilt on the same instance, the fields keep their old values. The previous view might have failed or still be waiting. So right after `progress` is looked up and hidden, I reset both flags in `onCreateView`. Each new view starts clean, and its own `categoryId > 0` check decides whether to load. A response from a request started by an earlier view can still arrive later and update the flags. That is the same kind of cross-view delivery the current code already has with `progress` and `categoryList`. In the common flows the screen is probably constructed fresh (both the main activity and `CompaniesFragment` create a new `CategoriesFragment`), so I don't add a request counter to rule it out.

I also ask whether the failure message should say that the header can be tapped. `R.string.error_unknown` is an existing resource and may be shown elsewhere. Adding a new string means editing resource files, which is outside this change. So the toast text stays exactly as it is. The retry is an affordance on the header rather than an announced feature. If a hint is wanted later, it is a separate, resource-level change. I keep the file-level comment accurate by adding that a failed request can be repeated by tapping the logo or title.

A few things are deliberately untouched. The toolbar menu listener, the back handler that sends the user to navigation item 0, the switch that styles each type, and the exception behaviour of `CompanyType.valueOf` for bad or missing arguments all stay as they are. The lines that call `new CategoriesFragment()` and then show it keep working without changes. Nothing new is required in the arguments, and the public surface of the class is the same.

A test should pin down four cases. First, for PAAS with a failing `loadSubcategories`, a click on the title triggers exactly one more request for id 12. Second, a click while that request is still pending triggers no further request. Third, after a successful load, a click on either the logo or the title triggers no request. Fourth, for IAAS and SOLUTION, clicking the header never calls the web service at all. It should also check that the spinner is visible during the retry and hidden after each outcome, and that the toast still appears on every failure, not just the first.

@@ -2,7 +2,8 @@
  * Shows one company type's header and its list of subcategories, letting the user drill into a
  * category's companies. onCreateView reads the type from the arguments, styles the logo and title
  * for it and picks a parent category id; only when that id is positive does it request
- * subcategories from WebService and fill the list from the response. Tapping an item opens
+ * subcategories from WebService and fill the list from the response. If that request fails,
+ * tapping the logo or the title requests the subcategories again. Tapping an item opens
  * CompaniesFragment with the type and the item's term, and the toolbar search item and back
  * handler are installed on the hosting activity through BaseFragment.
  */
@@ -45,12 +46,22 @@
     private ImageView logo;
     private TextView title;
     /**
-     * Parent category whose subcategories are loaded; 0 means no request is made and the list
-     * stays without an adapter.
+     * Parent category whose subcategories are loaded; 0 means no request is made, the list
+     * stays without an adapter and the header never offers a retry.
      */
     private int categoryId;
     private CompanyType companyType;
     private CircularProgress progress;
+    /**
+     * True while a subcategory request is in flight, so tapping the header cannot start a second
+     * one.
+     */
+    private boolean loading;
+    /**
+     * True once the last subcategory request failed; only then does tapping the logo or the title
+     * request the subcategories again.
+     */
+    private boolean loadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +72,9 @@
         categoryList = (ListView) v.findViewById(R.id.listView);
         progress = (CircularProgress) v.findViewById(R.id.progress);
         progress.setVisibility(View.GONE);
+        // A new view starts with no request of its own, whatever an earlier view left behind.
+        loading = false;
+        loadFailed = false;
 
         // The arguments must hold a "type" string matching a CompanyType constant name; valueOf
         // throws IllegalArgumentException otherwise, and NullPointerException if the string is
@@ -119,26 +133,22 @@
             }
         });
 
+        // Tapping the logo or the title retries a subcategory load that failed; it does nothing
+        // while a request is running, after a successful load, or when nothing is loaded at all.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed && !loading) {
+                    loadCategories();
+                }
+            }
+        };
+        logo.setOnClickListener(retryListener);
+        title.setOnClickListener(retryListener);
+
         if(categoryId > 0) {
             //load categories for this parent
-            progress.setVisibility(View.VISIBLE);
-            // The progress spinner stays up until either listener runs; both hide it first, and
-            // Volley delivers them on the main thread so they can touch views directly.
-            WebService.getInstance().loadSubcategories(categoryId, new Response.Listener<GetSubcatsResponsBean>() {
-                @Override
-                public void onResponse(GetSubcatsResponsBean response) {
-                    progress.setVisibility(View.GONE);
-                    // The cast requires response.categories to be an ArrayList at runtime.
-                    CategoryAdapter adapter = new CategoryAdapter(getActivity(), (ArrayList<CategoryBean>) response.categories, companyType);
-                    categoryList.setAdapter(adapter);
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError volleyError) {
-                    progress.setVisibility(View.GONE);
-                    AppUtils.showToastRes(getActivity(), R.string.error_unknown, true);
-                }
-            });
+            loadCategories();
         }
 
         inflateToolbarMenu(R.menu.search);
@@ -167,4 +177,34 @@
 
         return v;
     }
+
+    /**
+     * Requests the subcategories of categoryId and fills the list from the response. The progress
+     * spinner stays up until either listener runs; both hide it first, and Volley delivers them on
+     * the main thread so they can touch views directly. A failure shows the error toast and lets
+     * a tap on the header call this again.
+     */
+    private void loadCategories() {
+        loading = true;
+        loadFailed = false;
+        progress.setVisibility(View.VISIBLE);
+        WebService.getInstance().loadSubcategories(categoryId, new Response.Listener<GetSubcatsResponsBean>() {
+            @Override
+            public void onResponse(GetSubcatsResponsBean response) {
+                loading = false;
+                progress.setVisibility(View.GONE);
+                // The cast requires response.categories to be an ArrayList at runtime.
+                CategoryAdapter adapter = new CategoryAdapter(getActivity(), (ArrayList<CategoryBean>) response.categories, companyType);
+                categoryList.setAdapter(adapter);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                loading = false;
+                loadFailed = true;
+                progress.setVisibility(View.GONE);
+                AppUtils.showToastRes(getActivity(), R.string.error_unknown, true);
+            }
+        });
+    }
 }
